The test for a reading that arrives for yesterday while the feed is locked never checks its own starting point or the result. It assumes that clearing yesterday's flag leaves today, tomorrow and two lock cards, but it never asserts this. If the flag were not picked up, the feed would already show yesterday, and a whole-set refresh would still satisfy the final check, so the test would pass without testing anything. The test should prove that the day is missing at first, and then that the cards really shift while the love lock card stays last.

The third test builds the activity and marks yesterday's content unavailable through the shared preferences file. It then builds a new Aries feed and registers an observer that records every position reported as changed. Next it stores today's reading as content 0 and asserts two things: the count is four, and positions 0, 1 and 2 were refreshed. Only a comment describes the state before the arrival ("today, tomorrow and two lock cards"). No assertion touches it.

This is a real gap, because the final assertion is easy to satisfy. The observer turns a bare onChanged into positions 0 to 3. Any adapter that reacts to setContent with a whole-set notification therefore passes the refresh check, whatever the feed looked like. Suppose the preference write did not reach the profile. The feed would then be yesterday, today, tomorrow and the love lock card: count 4, view types 2, 2, 2, 4. Today the test still reaches setContent on that feed and passes. After the change, the precondition that position 2 is not a day card fails with that input. That is the failure the test should give when its setup did not happen.

The correct starting state is four cards, with positions 0 and 1 as day cards (type 2, the type the second test gives a day card). Positions 2 and 3 are lock cards. The second test tells me that the love lock card has type 4. It does not tell me the type of the other lock card. So before the arrival I only assert that positions 2 and 3 are not type 2. I make no claim about which lock type comes first. After the arrival, the locked feed should look exactly like the one in the second test with every day stored: yesterday, today and tomorrow as type 2, and the love lock card at position 3 as type 4. I assert those four types, and I keep the existing count check beside them.

The stronger checks also show a small dishonesty in the observer. onChanged adds 0 to 3 as a fixed list, which is only right "because this feed has four cards". Once the test asserts the count of four before the arrival, that reason holds. Still, the record should follow the feed rather than a literal. I make onChanged add every position from 0 up to feed.getItemCount() minus one. At the moment of notification that is still 0 to 3, so nothing the test accepts today changes. The anonymous observer now reads feed, so I declare the local final. That keeps the code valid on language levels that need it and does no harm elsewhere. I also update the comment that explained the fixed range.

I considered checking the bound texts, as the first test does with text(). This feed comes straight from a new view holder and is never laid out or settled, though. Asking for holders there would probably give null rather than a useful check. The view types come straight from the adapter and need no layout, so they are the right level for this test.

The order of the new checks matters. The precondition assertions go right after the feed is built and before the observer is registered, so they cannot be confused with anything the observer records. The post-arrival assertions go after setContent and before the refresh assertion. If the shift is wrong, the test then reports the wrong card type with a clear expected and actual value. Otherwise the less specific refreshed set message would be the first failure.

Nothing in the first two tests or in the helpers changes. The existing assertions in this test all stay: the count of four after the arrival, and the requirement that positions 0 to 2 appear in the refreshed set. The comment that position 3 may or may not be refreshed also stays true. I only assert its type, not whether it was reported as changed. One edge remains. No settle runs in this test after the feed is built, so the new feed's ad callback never fires. The feed stays locked through every check, which is what both sets of type assertions rely on.

@@ -134,14 +134,22 @@
         TestSupport.settle();
         // Yesterday has no reading: the locked feed shows today, tomorrow and two lock cards.
         activity.getSharedPreferences(PreferencesManager.PreferencesFile, 0).edit().putBoolean("Profile_0ContentAvailable", false).commit();
-        DailyHoroscopeViewHolder.RecyclerViewAdapter feed = newAriesFeed(activity);
+        final DailyHoroscopeViewHolder.RecyclerViewAdapter feed = newAriesFeed(activity);
+        // The day must really be missing before it arrives: four cards, today and tomorrow as day
+        // cards (type 2) and the last two as lock cards. Without this the refresh check below
+        // could pass on a feed that already showed yesterday.
+        assertEquals(4, feed.getItemCount());
+        assertEquals(2, feed.getItemViewType(0));
+        assertEquals(2, feed.getItemViewType(1));
+        assertTrue(feed.getItemViewType(2) != 2);
+        assertTrue(feed.getItemViewType(3) != 2);
         // Collects every position the adapter reports as changed. A whole-set change counts as
-        // positions 0 to 3, because this feed has four cards.
+        // every position the feed has at that moment, which is 0 to 3 for these four cards.
         final Set<Integer> refreshed = new HashSet<>();
         feed.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                refreshed.addAll(asList(0, 1, 2, 3));
+                for (int i = 0; i < feed.getItemCount(); i++) refreshed.add(i);
             }
 
             @Override
@@ -157,6 +165,12 @@
         // The count stays at four because the feed is still locked; the cards shift instead of
         // growing in number.
         assertEquals(4, feed.getItemCount());
+        // Yesterday, today and tomorrow are day cards now, and the love lock card (type 4) is
+        // last, as in a locked feed that has every day stored.
+        assertEquals(2, feed.getItemViewType(0));
+        assertEquals(2, feed.getItemViewType(1));
+        assertEquals(2, feed.getItemViewType(2));
+        assertEquals(4, feed.getItemViewType(3));
         // The set's text is the failure message. Only positions 0 to 2 must be refreshed; position
         // 3 may or may not be.
         assertTrue(refreshed.toString(), refreshed.containsAll(asList(0, 1, 2)));
